The five functions in DataStoreSettings that expose an Int setting as a Flow each repeat the same read-with-fallback logic, so the only real differences, the key and the default, are buried in boilerplate. State that rule once, so that the reads cannot drift apart and a new setting is easy to add. Function names, signatures and emitted values must stay as they are.

RequestReviewFlow, SortNovelIdFlow, TextSizeFlow, TextColorFlow and ThemeSpacingFlow all have the same body. Each one maps the upstream Flow<Preferences>, copies the implicit it into a local called pref, looks up one key and falls back with the elvis operator when the lookup returns null. Only the key and the fallback value differ. The local adds nothing, and a reader has to compare five lambdas to confirm that they really follow one rule. If that rule ever has to change, the change must be repeated five times, and a missed copy would still compile.

I will move the rule into one private function, intFlow, which takes the upstream flow, a Preferences.Key<Int> and the default. Each public function then becomes a single call that names its key and its default. I considered making the helper generic over the value type, but all five reads return Flow<Int>, so a type parameter would serve no caller here. A shared lambda that only does the lookup would also work, but every function would still have to call map itself, and that is part of the repetition. The helper stays private because callers should keep asking for a setting by its function and should not pass in keys themselves.

The emitted values do not change. Take TextSizeFlow with a snapshot that stores 22 under KEY_READER_THEME_FONT_SIZE: the present lambda emits 22, and intFlow also emits 22. With an empty snapshot, both emit DefaultValues.READER_THEME_FONT_SIZE_DEFAULT. For RequestReviewFlow, an empty snapshot gives 0 and a stored 3 gives 3, before and after. A stored 0 in any of the settings is still emitted as 0, because the elvis operator reacts only to null and not to a zero value.

One detail does move. Today the key and the default are read inside the lambda, the key once per snapshot and the default only when the key is absent, whereas as arguments they are evaluated once, when the public function is called. The keys and the DefaultValues members are probably fixed constants, in which case this makes no difference, but it is worth checking that none of the defaults is computed or mutable. The number of emissions stays the same, since intFlow still uses a plain map. The comment on SortNovelIdFlow, which says that repeated values are not dropped, therefore remains true, and so does the one on RequestReviewFlow about emitting 0.

The existing DataStoreSettingsTest is the natural home for any extra coverage. For each of the five functions, a test should pin the default for an empty snapshot and the stored value when the key is present. The main risk in this refactoring is pairing a key with the wrong default, so a snapshot holding a different number under each key would expose a mix-up of keys, while the empty snapshot checks the defaults. Passing the same snapshot twice and expecting two emissions would guard the documented behaviour of SortNovelIdFlow.

@@ -71,32 +71,31 @@
     /**
      * Emits 0 whenever the counter key has never been written.
      */
-    fun RequestReviewFlow(upstream: Flow<Preferences>): Flow<Int> = upstream.map {
-        val pref = it
-        pref[KEY_REQUEST_REVIEW_COUNTER] ?: 0
-    }
+    fun RequestReviewFlow(upstream: Flow<Preferences>): Flow<Int> =
+        intFlow(upstream, KEY_REQUEST_REVIEW_COUNTER, 0)
 
     /**
      * Emits once per upstream snapshot, even when this key did not change, because map does not
      * drop repeated values.
      */
-    fun SortNovelIdFlow(upstream: Flow<Preferences>): Flow<Int> = upstream.map {
-        val pref = it
-        pref[KEY_SORT_NOVEL_ID] ?: DefaultValues.SORT_NOVEL_ID_DEFAULT
-    }
+    fun SortNovelIdFlow(upstream: Flow<Preferences>): Flow<Int> =
+        intFlow(upstream, KEY_SORT_NOVEL_ID, DefaultValues.SORT_NOVEL_ID_DEFAULT)
 
-    fun TextSizeFlow(upstream: Flow<Preferences>): Flow<Int> = upstream.map {
-        val pref = it
-        pref[KEY_READER_THEME_FONT_SIZE] ?: DefaultValues.READER_THEME_FONT_SIZE_DEFAULT
-    }
+    fun TextSizeFlow(upstream: Flow<Preferences>): Flow<Int> =
+        intFlow(upstream, KEY_READER_THEME_FONT_SIZE, DefaultValues.READER_THEME_FONT_SIZE_DEFAULT)
 
-    fun TextColorFlow(upstream: Flow<Preferences>): Flow<Int> = upstream.map {
-        val pref = it
-        pref[KEY_READER_THEME_TEXT_COLOR] ?: DefaultValues.READER_THEME_TEXT_COLOR_DEFAULT
-    }
+    fun TextColorFlow(upstream: Flow<Preferences>): Flow<Int> =
+        intFlow(upstream, KEY_READER_THEME_TEXT_COLOR, DefaultValues.READER_THEME_TEXT_COLOR_DEFAULT)
 
-    fun ThemeSpacingFlow(upstream: Flow<Preferences>): Flow<Int> = upstream.map {
-        val pref = it
-        pref[KEY_READER_THEME_SPACING] ?: DefaultValues.READER_THEME_SPACING_DEFAULT
-    }
+    fun ThemeSpacingFlow(upstream: Flow<Preferences>): Flow<Int> =
+        intFlow(upstream, KEY_READER_THEME_SPACING, DefaultValues.READER_THEME_SPACING_DEFAULT)
+
+    /**
+     * Maps each snapshot to the value stored under key, or to defaultValue when the key is absent.
+     */
+    private fun intFlow(
+        upstream: Flow<Preferences>,
+        key: Preferences.Key<Int>,
+        defaultValue: Int
+    ): Flow<Int> = upstream.map { it[key] ?: defaultValue }
 }
